Three formatters have almost no test coverage. DateRangeFormatter, SmartHTMLFormatter and AsciiProgressBar are each checked only once, inside the opening smoke test. The header comment says the later tests probe each formatter's edge cases, and for these three that is not true.

A date range that crosses a month or a year is never tested. Repeated escapes, secure or multiple links, and line breaks in the HTML output are never tested. Neither is a progress bar that reaches 100%, returns to 0% or receives an unchanged value.

Give each of the three its own focused test, fill the small gaps in the byte-length cases, and make the header comment true.

The opening test, eachFormatProducesItsText, runs every formatter once. That works as a smoke test. The later tests then take each formatter in turn: byteLengths, flexibleDatePatterns, phoneNumbers, relativeAndDurations and wrapping. DateRangeFormatter, SmartHTMLFormatter and AsciiProgressBar appear nowhere outside the smoke test. Their whole coverage is one date span inside a single month, one escaped and linked string plus two mailto lines, and one progress event at 50%. The header comment claims the later tests probe every formatter's edge cases, which is false for these three.

I will leave the smoke test as it is. It is meant to touch everything once, and its three checks for these formatters stay where they are. Each of the three gets a dedicated test method beside the others, and I will amend the header comment so it names what those tests cover. Moving the smoke assertions into the new methods would also work. But then the first test would no longer run every formatter, and the header says it does, so I keep both.

For DateRangeFormatter, the present case covers only the collapsing rule. Same month and same year give one month name, a day span and the year: "Mar 3-7, 2024". The comment beside it describes that rule, and the interesting inputs are the ones where less is shared.

For 30 March to 2 April 2024, both month names have to appear, because the months differ. The year is shared, so I expect it once, at the end. For 30 December 2024 to 2 January 2025 nothing is shared, so both years should appear, each once.

I do not know the exact punctuation the formatter uses between the two halves. It might use a bare hyphen as in "3-7", or it might use spaces. So these cases assert structure rather than a full string. The output starts with "Mar 30" or "Dec 30", contains "Apr 2" or "Jan 2", ends with the later year, and each year occurs exactly once. That pins down the collapsing behaviour without guessing at separators.

Two further DateRangeFormatter cases can be exact, because they follow from the existing expectation. The first uses times of day inside the dates: 08:30 on the 3rd to 23:59:59 on the 7th. It should still print "Mar 3-7, 2024", because the formatter works in calendar days. The second swaps the month formatter for a full-name "MMMM" pattern in US English. It should print "March 3-7, 2024", because the month name comes from whatever formatter is set through setMonthNameFormatter.

Counting occurrences comes up more than once, for years in ranges and for tags in HTML. So I add a small static helper next to d(). It counts non-overlapping occurrences using indexOf and advances past each match by the fragment length. That keeps the assertions one line each and makes the failure message show the actual text.

For SmartHTMLFormatter, the mailto example shows that plain text is wrapped in a paragraph: "jdoe@mail.example wrote" becomes "<p>…</p>". So "plain words" with nothing to escape or link should give exactly "<p>plain words</p>".

The smoke test checks only that "&lt;" appears somewhere. A formatter that escapes only the first occurrence would pass it. For "a < b < c" I therefore assert exactly two "&lt;", and assert that the raw fragment "a < b" is gone.

For links, the only case today is an http URL at the end of the string. I add a line with an https URL and an http URL separated by words. The test expects both hrefs and a count of exactly two "<a " openings, which catches a linker that stops after the first match or does not know the secure scheme.

Finally, one newline between two words should give exactly one "<br". That sharpens the smoke test's bare contains check.

For AsciiProgressBar I rebuild the same setup as the smoke test: a model from 0 to 2048, the bar printing to an in-memory stream, and ByteLengthFormat for the counts. Setting 512 should end the output with " 25% 512 bytes of 2 KB". Twenty-five has two digits like fifty, so the leading space seen in " 50%" should still be there. And 512 is below the 1024-byte kilobyte, so it stays in bytes.

Setting 512 a second time must print nothing. DefaultBoundedRangeModel.setRangeProperties fires a ChangeEvent only when some property changes. The test records out.size() before the call and checks it afterwards. That pins down that the bar reacts only to real change events and does not poll the model.

Setting 2048 should end the output with "100% 2 KB of 2 KB". I leave off the leading space because a three-digit percentage may fill the field. Setting 0 afterwards should end the output with "0% 0 bytes of 2 KB", which shows the bar also reports movement backwards.

That last expectation depends on what ByteLengthFormat prints for zero. "1 byte" is singular only for exactly one, and "1023 bytes" is plural, so zero should read "0 bytes". I pin this down directly in byteLengths so that a failure there points at the right class.

Next to it I add 1024 giving "1 KB", which the progress bar's "1 KB of 2 KB" already relies on, and 1 << 20 giving "1 MB", the whole-number form of the "12 MB" case. After the kilobyte size changes to 1000, 999 should stay "999 bytes" and 1500 should give "1.5 KB". The limit moves with the setting, and one decimal place is kept as in the 1536 case.

Here are two worked examples. Today, formatting 30 March to 2 April 2024 is never exercised, so a formatter that repeated the year, as in "Mar 30, 2024-Apr 2, 2024", would pass every test. With the new case the count of "2024" is two, and the assertion fails with that text in its message.

Likewise, "a < b < c" today only needs one "&lt;" to pass the smoke test's condition. Under the new case, "<p>a &lt; b < c</p>" gives a count of one and fails, while correct output with two escapes passes.

Nothing here relaxes an existing check. The smoke test, the phone, flexible-date, relative-date, duration and wrapping cases are untouched. The only non-test code is the counting helper. Every call in the new tests already appears in the file in the same form, or comes from the JDK: the constructors, setMonthNameFormatter, setNumFormat, setValue, setKilobyteSize and format. No imports are needed, since Locale stays fully qualified as the smoke test already writes it.

@@ -2,7 +2,9 @@
  * Unit tests for the text formatters: each test builds a formatter, sets any options, and compares
  * the formatted or parsed value with exact expected text. The first test runs each formatter once,
  * including SmartHTMLFormatter and an AsciiProgressBar that prints to an in-memory stream whenever
- * its range model changes. The later tests probe each formatter's edge cases. Expected dates are
+ * its range model changes. The later tests probe each formatter's edge cases, including date ranges
+ * that cross a month or a year, repeated escapes and several links in the HTML output, and a
+ * progress bar that moves forward, back, or not at all. Expected dates are
  * built with the default time zone, and RelativeDateFormat cases are measured from the current
  * clock.
  */
@@ -31,6 +33,18 @@
      */
     static Date d(String s) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a fragment, so a test can say that a year or a tag
+     * appears exactly once without fixing the rest of the text.
+     */
+    static int count(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,10 +96,18 @@
         // bytes with no fraction.
         assertEquals("1 byte", f.format(1));
         assertEquals("1023 bytes", f.format(1023));
+        // Zero is plural like every count but one, and exact powers of the kilobyte size carry no
+        // fraction.
+        assertEquals("0 bytes", f.format(0));
+        assertEquals("1 KB", f.format(1024));
+        assertEquals("1 MB", f.format(1L << 20));
         assertEquals("12 MB", f.format(12L << 20));
         // With 1000 as the kilobyte size, 2,500,000,000 divides down three times to 2.5, hence GB.
         f.setKilobyteSize(BigDecimal.valueOf(1000));
         assertEquals("2.5 GB", f.format(2_500_000_000L));
+        // The byte limit moves with the setting: 999 stays in bytes and 1500 keeps one decimal.
+        assertEquals("999 bytes", f.format(999));
+        assertEquals("1.5 KB", f.format(1500));
         // A non-numeric argument is rejected with IllegalArgumentException rather than formatted.
         assertThrows(IllegalArgumentException.class, () -> f.format("x"));
     }
@@ -104,6 +126,27 @@
         // parses.
         FlexibleDateFormat custom = new FlexibleDateFormat("dd.MM.yyyy", "yyyy-MM-dd");
         assertEquals("05.03.2024", custom.format(custom.parse("2024-03-05")));
+    }
+
+    @Test
+    void dateRanges() throws Exception {
+        DateRangeFormatter dr = new DateRangeFormatter();
+        dr.setMonthNameFormatter(new SimpleDateFormat("MMM", java.util.Locale.US));
+        // Only the calendar day counts: times on the first and last day do not change the span.
+        assertEquals("Mar 3-7, 2024", dr.format(d("2024-03-03 08:30:00"), d("2024-03-07 23:59:59")));
+        // Across a month boundary in one year both month names are needed, but the shared year is
+        // still printed once, at the end.
+        String months = dr.format(d("2024-03-30 00:00:00"), d("2024-04-02 00:00:00"));
+        assertTrue(months.startsWith("Mar 30") && months.contains("Apr 2") && months.endsWith("2024"), months);
+        assertEquals(1, count(months, "2024"), months);
+        // Across a year boundary nothing is shared, so each year appears once.
+        String years = dr.format(d("2024-12-30 00:00:00"), d("2025-01-02 00:00:00"));
+        assertTrue(years.startsWith("Dec 30") && years.contains("Jan 2") && years.endsWith("2025"), years);
+        assertEquals(1, count(years, "2024"), years);
+        assertEquals(1, count(years, "2025"), years);
+        // The month name comes from whatever formatter is set, so a full-name pattern spells it out.
+        dr.setMonthNameFormatter(new SimpleDateFormat("MMMM", java.util.Locale.US));
+        assertEquals("March 3-7, 2024", dr.format(d("2024-03-03 00:00:00"), d("2024-03-07 00:00:00")));
     }
 
     @Test
@@ -158,6 +201,24 @@
     }
 
     @Test
+    void smartHtml() {
+        SmartHTMLFormatter html = new SmartHTMLFormatter();
+        // Text with nothing to link or escape is only wrapped in a paragraph.
+        assertEquals("<p>plain words</p>", html.format("plain words"));
+        // Every less-than sign is escaped, not just the first, and no raw one is left behind.
+        String escaped = html.format("a < b < c");
+        assertEquals(2, count(escaped, "&lt;"), escaped);
+        assertFalse(escaped.contains("a < b"), escaped);
+        // A secure URL is linked just like a plain one, and two URLs on one line get two links.
+        String links = html.format("see https://example.com/a and http://example.com/b");
+        assertTrue(links.contains("href=\"https://example.com/a\"") && links.contains("href=\"http://example.com/b\""), links);
+        assertEquals(2, count(links, "<a "), links);
+        // One newline between two words gives exactly one break.
+        String lines = html.format("one\ntwo");
+        assertEquals(1, count(lines, "<br"), lines);
+    }
+
+    @Test
     void wrapping() {
         WordWrapFormatter plain = WordWrapFormatter.getPlainTextInstance();
         // Wrapping normally happens at 5, but a break is forced at 8, so a ten-letter word with no
@@ -172,4 +233,25 @@
         html.setWrapLength(4);
         assertEquals("<b>abcd</b><br>xy", html.format("<b>abcd</b> xy"), "the HTML instance wraps with its break template");
     }
+
+    @Test
+    void progressBar() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DefaultBoundedRangeModel m = new DefaultBoundedRangeModel(0, 0, 0, 2048);
+        AsciiProgressBar bar = new AsciiProgressBar(m, new PrintStream(out, true));
+        bar.setNumFormat(new ByteLengthFormat());
+        // A quarter of the range: 512 is below the kilobyte size, so it is printed in bytes.
+        m.setValue(512);
+        assertTrue(out.toString().endsWith(" 25% 512 bytes of 2 KB"), out.toString());
+        // Setting the same value again fires no change event, so nothing more is printed.
+        int printed = out.size();
+        m.setValue(512);
+        assertEquals(printed, out.size(), out.toString());
+        // The full range is reported as 100% with equal counts.
+        m.setValue(2048);
+        assertTrue(out.toString().endsWith("100% 2 KB of 2 KB"), out.toString());
+        // Moving back to the start is reported as well, down to 0% and zero bytes.
+        m.setValue(0);
+        assertTrue(out.toString().endsWith("0% 0 bytes of 2 KB"), out.toString());
+    }
 }
